The product tests leave several everyday paths of the product form unchecked. Editing a stored product is only tested for its name and price, never for changing its making area. Nothing tests leaving an edit without saving. The save checks are only run for a card product, so the order of refusals for an ordinary product is untested. The multi-spec test checks what gets saved, but not what the spec editor shows when reopened. These paths need tests so the form's behaviour stays fixed as the fragments change.

The test class drives the product screens after an admin login and then reads the stub server. Four tests exist today. One adds a single-spec product. One edits the stored 美式咖啡 and changes only its name and its price. One runs the save checks for a card product. One drops multi-spec edits when the spec editor is left by its back title.

The edit test asserts that makingId stays 2 after a save. That only shows the making area survives when nobody touches it. No test changes the making area of a stored product, so a save that keeps the originally loaded makingId instead of the newly chosen one would pass every test. The add test proves that choosing 厨房 gives makingId 1 for a new product. It says nothing about the edit path, which loads an existing value first.

Leaving the edit form is also untested. In the multi-spec test, tvBackTitle leads from EditSpecFragment back to NewProductFragment. The same title on the product form should lead back to ProductManageFragment without storing anything. If a change ever made the back title save, or made the form's typed values leak into the list, nothing would notice.

The save checks are exercised only with chbIsMultiSpec and rbCard ticked. Their comment gives the order as card, name, category, price, stock. For a product that is not a card, the first refusal should be the missing name, because the card check has nothing to check. That path is what a cashier hits most, and it has no test.

The multi-spec test types 99.00 into the first SKU row and applies three row values. It then leaves and saves, and checks the stored price and SKU count. It never looks at what the editor shows on reopening. A bug that kept the discarded rows in the editor but dropped them on save would slip through. I also want the starting value asserted. The test currently assumes the first row begins at 12.00 without checking it.

I cover these gaps with two new tests next to the existing edit test, one new validation test next to the card test, and sharper assertions in the add and multi-spec tests. I keep every existing assertion as it is and only add to them. The new validation test follows the card test's shape on purpose, so the two read as a pair.

The card test calls advance(1000) before each repeated tap on btnAdd. The new validation test needs five attempts. Writing advance, click and the toast assertion five times would bury the sequence under repetition. So I add a small private helper in the style of openProducts and tapRow. It advances the clock by a second, taps btnAdd and asserts the toast. I use it only in the new tests and leave the existing ones written out, so their meaning does not shift.

For the making area edit, I open row 0 and check the label 出品区域：吧台, the same text the existing edit test asserts. I then tap ltaMake and pick row 0 of rvMake, which the add test shows is 厨房. After saving, the server should still hold two products. Product 1001 should now have makingId 1 and keep productName 美式咖啡, SKU 5001 and price 18.00. Under today's lines none of this is checked. The new test pins makingId 1 where the edit test alone would accept the old 2. I also assert productCategoryId 11, since the form shows 咖啡 for this product and the add test establishes 咖啡 as id 11.

For leaving the edit form, I type 冰美式 and 19.50, the same values the edit test saves, and then tap tvBackTitle instead of btnAdd. The shown fragment should be ProductManageFragment, the list should still count two rows, and 1001 should still read 美式咖啡 at 18.00. I then open row 0 again and check that etName and etSellingPrice show the stored values and not the abandoned ones. That catches a form that caches its last input. The edit test's values make a good contrast: saving them stores 冰美式, and leaving with them must store nothing.

The plain validation test opens a new product and ticks nothing. The first save should be refused with 请输入商品名称. After typing a name comes 请选择商品分类. After picking row 1, which shows 咖啡, comes 请输入销售价格. With a price and a stock of 12000 comes 当前库存不能大于最大库存. With stock 10000 the save succeeds and the server holds three products. The stored product should have category 11 and a positive skuId, and its first SKU should carry the typed price. It should not have spuType 2, since the card test shows 2 marks a card product, and I do not guess which value a plain one gets. For that assertion I need assertNotEquals, which JUnit's Assert already offers, so the static import grows by one line. I name the product 手冲 so that findByName cannot confuse it with 美式咖啡 or 拿铁.

I also assert isMoreSpec 0 on the stored plain product, and on the product from the add test. The multi-spec test already pins isMoreSpec 1 for 奶茶. A single-spec save should give the other value, so both tests now check the flag the form sends.

In the multi-spec test, I assert that the first SKU's price field reads 12.00 before 99.00 is typed over it. Once the back title returns to NewProductFragment, I tap icSpec again. llSku should hold two rows, not the three that Apply built, and the first price should still be 12.00. I then leave by the back title once more so the existing save and its assertions run unchanged. The comment above that step still holds. I add one beside the reopening so the extra round trip is explained.

One edge case is the clock. The plain validation test's first save happens right after opening the form, with no earlier tap on btnAdd. The helper advances time before that first tap as well. That is harmless, because moving a test clock forward cannot make a refusal appear or vanish. It only matters when taps come close together. Another is the stock field on a single-spec form. The card test uses etCurStock with multi-spec ticked, and the form probably shows it for a plain product too. The new test relies on that, and it fails clearly if the field is missing.

The file's header comment lists what the tests cover, and it would become incomplete. I rewrite it to name the edits of name, price and making area, leaving an edit unsaved, and the checks for a plain product beside the card one. Nothing outside this test class changes. The helper is private, and the stub server and JobTestBase are used only through calls the file already makes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of product management after an admin login. They add a single-spec product
- * with category, making area, introduction and a picked picture, and edit a stored product. They
- * also run the save form's checks for a card product and drop multi-spec edits left unsaved. Each
- * test drives the screens through JobTestBase, then reads what the stub server stored, by name or
- * by product id.
+ * with category, making area, introduction and a picked picture, and edit a stored product's
+ * name, price and making area, or leave it unsaved. They also run the save form's checks for a
+ * card product and for a plain one, and drop multi-spec edits left unsaved. Each test drives the
+ * screens through JobTestBase, then reads what the stub server stored, by name or by product id.
  */
 package io.ixdenor.pos.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
     private JSONObject firstSku(JSONObject product) {
         // The first SKU in specArr.skuList, where price and skuId are kept.
         return product.getJSONObject("specArr").getJSONArray("skuList").getJSONObject(0);
+    }
+
+    private void saveExpecting(String message) {
+        // Each attempt first moves the clock on by a second, as the card test does between saves.
+        advance(1000);
+        click(R.id.btnAdd);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -111,6 +119,8 @@
         assertEquals(11, stored.getLongValue("productCategoryId"));
         assertEquals(1, stored.getLongValue("makingId"));
         assertEquals("香浓拿铁", stored.getString("introduce"));
+        // The multi-spec box was left unticked, so the product is stored as single-spec.
+        assertEquals(0, stored.getIntValue("isMoreSpec"));
         // Three send types are stored although none was chosen on the form.
         assertEquals(3, stored.getJSONArray("sendType").size());
         // The picture is sent inline as a base64 data URL, and the new SKU gets a positive id.
@@ -145,6 +155,49 @@
     }
 
     @Test
+    public void editsAStoredProductsMakingAreaKeepingItsOtherFields() {
+        openProducts();
+        // Row 0 is the stored 美式咖啡, made at 吧台 (id 2).
+        tapRow(R.id.lvProduct, 0);
+        assertEquals("出品区域：吧台", text(R.id.ltaMake));
+        click(R.id.ltaMake);
+        // The first making area is 厨房, stored as makingId 1.
+        click(row(R.id.rvMake, 0));
+        assertEquals("出品区域：厨房", text(R.id.ltaMake));
+        saveExpecting("商品保存成功");
+
+        // The save replaces the loaded making area with the chosen one and leaves the rest as
+        // stored: name, category 咖啡 (id 11), SKU 5001 and its price.
+        assertEquals(2, server.products.products.size());
+        JSONObject stored = server.products.products.get(1001L);
+        assertEquals(1, stored.getLongValue("makingId"));
+        assertEquals("美式咖啡", stored.getString("productName"));
+        assertEquals(11, stored.getLongValue("productCategoryId"));
+        assertEquals(5001, firstSku(stored).getLongValue("skuId"));
+        assertEquals("18.00", firstSku(stored).getString("price"));
+    }
+
+    @Test
+    public void leavesAStoredProductUnchangedWhenTheEditFormIsLeftWithoutSaving() {
+        openProducts();
+        tapRow(R.id.lvProduct, 0);
+        type(R.id.etName, "冰美式");
+        type(R.id.etSellingPrice, "19.50");
+        // Leaving by the back title returns to the product list without storing the typed values.
+        click(R.id.tvBackTitle);
+        assertTrue(shown() instanceof ProductManageFragment);
+        assertEquals(2, ((ListView) view(R.id.lvProduct)).getCount());
+        JSONObject stored = server.products.products.get(1001L);
+        assertEquals("美式咖啡", stored.getString("productName"));
+        assertEquals("18.00", firstSku(stored).getString("price"));
+
+        // Opening the row again shows the stored values, not the abandoned ones.
+        tapRow(R.id.lvProduct, 0);
+        assertEquals("美式咖啡", text(R.id.etName));
+        assertEquals("18.00", text(R.id.etSellingPrice));
+    }
+
+    @Test
     public void refusesToSaveWithoutCardNameCategoryPriceOrWithStockOverMaximum() {
         openProducts();
         click(R.id.btnNew);
@@ -192,6 +245,38 @@
     }
 
     @Test
+    public void refusesToSaveAPlainProductWithoutNameCategoryPriceOrWithStockOverMaximum() {
+        openProducts();
+        click(R.id.btnNew);
+        // Without the card type there is no card to check, so the first refusal is the name.
+        saveExpecting("请输入商品名称");
+        type(R.id.etName, "手冲");
+        saveExpecting("请选择商品分类");
+        click(R.id.iaCate);
+        // Row 1 of the category chooser is 咖啡, category id 11.
+        tapRow(R.id.lvChoose, 1);
+        assertEquals("咖啡", text(R.id.iaCate));
+        saveExpecting("请输入销售价格");
+        type(R.id.etSellingPrice, "16.00");
+        // The same stock limit as for the card product: 12000 is refused, 10000 is accepted.
+        type(R.id.etCurStock, "12000");
+        saveExpecting("当前库存不能大于最大库存");
+        // The refused saves added nothing.
+        assertEquals(2, server.products.products.size());
+
+        type(R.id.etCurStock, "10000");
+        saveExpecting("商品保存成功");
+        assertEquals(3, server.products.products.size());
+        JSONObject stored = server.products.findByName("手冲");
+        assertEquals(11, stored.getLongValue("productCategoryId"));
+        // A plain single-spec product: not multi-spec and not the card spuType 2.
+        assertEquals(0, stored.getIntValue("isMoreSpec"));
+        assertNotEquals(2, stored.getIntValue("spuType"));
+        assertEquals("16.00", firstSku(stored).getString("price"));
+        assertTrue(firstSku(stored).getLongValue("skuId") > 0);
+    }
+
+    @Test
     public void dropsMultiSpecEditsWhenTheSpecEditorIsLeftWithoutSaving() {
         openProducts();
         // Row 1 is the stored multi-spec 奶茶 with two SKUs.
@@ -200,6 +285,8 @@
         assertTrue(shown() instanceof EditSpecFragment);
         LinearLayout skus = view(R.id.llSku);
         assertEquals(2, skus.getChildCount());
+        // The first SKU row starts at the stored 12.00.
+        assertEquals("12.00", ((EditText) skus.getChildAt(0).findViewById(R.id.etSkuPrice)).getText().toString());
         ((EditText) skus.getChildAt(0).findViewById(R.id.etSkuPrice)).setText("99.00");
         ((EditText) view(R.id.etRowValues)).setText("中杯,大杯,超大杯");
         // Apply rebuilds the SKU rows from the row values, now three of them.
@@ -209,6 +296,13 @@
         // keeps 2 SKUs, 12.00 and SKU 5002.
         click(R.id.tvBackTitle);
         assertTrue(shown() instanceof NewProductFragment);
+        // Reopening the editor shows the stored two SKUs again, the first still at 12.00.
+        click(R.id.icSpec);
+        LinearLayout reopened = view(R.id.llSku);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("12.00", ((EditText) reopened.getChildAt(0).findViewById(R.id.etSkuPrice)).getText().toString());
+        click(R.id.tvBackTitle);
+        assertTrue(shown() instanceof NewProductFragment);
         click(R.id.btnAdd);
         assertEquals("商品保存成功", toast());
 
